PageTimer can only start and end a page, so the page_view duration always covers the whole span between those two calls. If a page stays current while something else covers it, or while the screen is off, that idle time is reported as viewing time.

Callers should be able to suspend timing for the current page and continue it later, as often as needed, with only the active time reported. A page that ends, or is replaced by another page, while suspended should report the time up to the suspension. Callers that never suspend a page must get the same durations as today.

The duration is computed in onPageEnd as the current SystemClock.elapsedRealtime() minus the value stored in startTimes, divided by 1000. The object remembers nothing about what happens between the start and the end of a page. Because elapsedRealtime also advances while the device sleeps, a page that stays current through a screen-off period is credited with all of that period. The only way for a caller to exclude idle time today is to end the page and start it again, which turns one visit into two page_view reports, each truncated to seconds separately.

I want a pause and a resume for the current page, which I call onPagePause and onPageResume. Both take the page name, like the existing pair, and both are @JvmStatic, since PageTimer is called from Java as well as Kotlin. The state they need is small: the moment of the pause, held in a nullable pausedAt field. One field is enough, because only the current page may be paused and there is a single currentPage.

There are two obvious ways to account for the gap. One is to keep a running total of active time per page and add to it at each pause. The other is to move the stored start time forward by the length of the pause when the page resumes. I prefer the second, because startTimes keeps its role as the point to subtract from and the formula in onPageEnd keeps its shape. It also works in milliseconds throughout, so several short pauses do not each lose a fraction of a second. Truncation still happens once, at the end.

Take a page that starts at 5000 ms, is covered at 8000 ms, is uncovered at 20000 ms and ends at 24750 ms. The present lines compute 19750 / 1000 and report 19. With the pause recorded, resuming moves the start time to 5000 + 12000 = 17000, so the end computes 7750 / 1000 and reports 7. If the same page ends at 20000 ms without resuming, the present lines report 15, while the new ones take 8000 as the end time and report 3. A page that starts at 5000 ms and ends at 12750 ms with no pause still gives 7.

Ending while paused matters most, because onPageStart calls onPageEnd for the previous page when a different one begins. By using pausedAt as the end time whenever it is set, onPageEnd handles both an explicit end and a page switch, and no separate code is needed for the switch. It clears pausedAt after reporting, so the pause does not outlive the visit.

Starting the page that is already current resets its start time. A pause left over from before that reset would be earlier than the new start and could produce a negative duration, so onPageStart has to clear pausedAt as well. It must do so after the previous page has been ended, because that call still needs the value.

Unmatched calls should be harmless. A pause counts only if the name is the current page, has a start time and is not already paused, so a second pause keeps the first moment. A resume does nothing unless that page is current, has a start time and is paused. I leave AppMethodBeat calls out of the two new functions, because numbers such as 19781 and 19782 are probably assigned across the whole program, and choosing one here could clash with another method.

ForegroundTracker and BaseFragment use only onPageStart and onPageEnd, so pausedAt stays null for them and their durations do not change until someone adopts the new calls. A test with a controlled clock should pin down the 7 and 3 results above, two pauses within one visit, a repeated pause, a resume without a pause, a switch to another page while paused, and a restart of the same page while paused.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each page stays shown and reports it as a page_view event through
  * OneTrackReporter. onPageStart records a start time and first ends the previous page if a
- * different one was current. onPageEnd reports whole seconds only for the current page, and the
+ * different one was current. onPagePause and onPageResume leave the time between them out of the
+ * current page's duration. onPageEnd reports whole seconds only for the current page, and the
  * report removes that page's start time.
  */
 package com.mivetia.android.core.stat.frame
@@ -20,6 +21,8 @@
     var patchRedirect: ChangeQuickRedirect? = null
     private val startTimes = HashMap<String, Long>()
     private var currentPage: String? = null
+    // When the current page was paused, or null while its time is counting.
+    private var pausedAt: Long? = null
 
     init {
         AppMethodBeat.i(19784);
@@ -45,7 +48,38 @@
         }
         startTimes[name] = SystemClock.elapsedRealtime()
         currentPage = name
+        // A fresh start always counts, even if the page was paused before.
+        pausedAt = null
         AppMethodBeat.o(19781);
+    }
+
+    /**
+     * 本地页面统计，页面暂停计时
+     * @param name 当前页面名字
+     *
+     */
+    @JvmStatic
+    fun onPagePause(name: String) {
+        // A repeated pause keeps the first moment; a page that is not being timed is ignored.
+        if (startTimes.containsKey(name) && name == currentPage && pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 本地页面统计，页面恢复计时
+     * @param name 当前页面名字
+     *
+     */
+    @JvmStatic
+    fun onPageResume(name: String) {
+        val pauseTime = pausedAt
+        val startTime = startTimes[name]
+        if (name == currentPage && pauseTime != null && startTime != null) {
+            // Moving the start time forward by the length of the pause leaves the pause out.
+            startTimes[name] = startTime + (SystemClock.elapsedRealtime() - pauseTime)
+            pausedAt = null
+        }
     }
 
     /**
@@ -64,10 +98,13 @@
         // not cleared, so a repeated end for the same page finds no start time and reports
         // nothing.
         if (startTimes.containsKey(name) && name == currentPage) {
+            // A page that is still paused counts only up to the pause.
+            val endTime = pausedAt ?: SystemClock.elapsedRealtime()
             // Integer division truncates to seconds: started at 5000 ms and ended at 12750 ms
             // gives 7.
-            val duration = (SystemClock.elapsedRealtime() - (startTimes[name] ?: 0L)) / 1000
+            val duration = (endTime - (startTimes[name] ?: 0L)) / 1000
             reportDuration(name, duration)
+            pausedAt = null
         }
         AppMethodBeat.o(19782);
     }
